When building the tracking consent API fails because one of its five inputs cannot be produced, the exception that comes out of the factory does not say which input was being fetched. A failure in the language interceptor looks the same as a failure in the client builder or in Resources, so tracing a broken graph means stepping through by hand. Failures while fetching an input should name that input, for example the Retrofit builder, and keep the original exception as the cause. Failures raised inside the module itself should come out unchanged.

Today get() calls the five providers inline, as arguments to proxyProvideRetrofitApi. The client builder is asked first and Resources last, and the first runtime exception escapes from get() unchanged. The comment there says exactly that: the chain stops before the module is called. What it does not give the caller is any hint of which of the five providers failed. A NullPointerException or a Resources.NotFoundException thrown several levels down the graph arrives with a stack that passes through a single long line, and that line holds every provider call. So the argument position that failed is lost.

I want each provider call to go through one small private helper. The helper calls get() on the provider and catches RuntimeException. It rethrows the failure as an IllegalStateException whose message names the input, and it keeps the original as the cause. The five names live in private constants next to the fields, so the wording sits in one place and does not drift between call sites. The names follow the parameter types of provideComplianceApi: OkHttpClient.Builder, LanguageInterceptor, AutoLoginTokenInterceptor, Retrofit.Builder and Resources.

One option the code suggests is to wrap the whole of get() in a single try block. That cannot tell the five calls apart, and it would also catch failures from the module and from checkNotNullFromProvides, which the task says must pass through unchanged. Another option is to put the wrapping into proxyProvideRetrofitApi. But the proxy receives values, not providers, and it is public and static, so other code may call it directly. It stays as it is. The providers are still asked in the same order, each exactly once per get(), and nothing is cached. Pulling the values into locals before calling the proxy keeps the order explicit rather than relying on argument evaluation order.

For an example, suppose resourcesProvider throws Resources.NotFoundException and the other four succeed. Today get() throws that NotFoundException directly, after the four earlier providers have run and without the module being called. With the helper, the same four providers run, the module is still not called, and get() throws an IllegalStateException with the message "Could not obtain Resources for TrackingConsentApi", whose cause is the NotFoundException. Now suppose languageInterceptorProvider throws a NullPointerException. Today that NPE escapes and the last three providers are never asked. Afterwards the last three are still never asked, and the caller gets "Could not obtain LanguageInterceptor for TrackingConsentApi" with the NPE as its cause.

This changes the exception type a caller sees when a provider fails, and I say so in the header. Anything that catches a specific runtime type from get() would now have to look at getCause(). No such callers turn up in the program, and a DI factory is rarely caught around, so I accept that. Only RuntimeException is caught. Errors such as OutOfMemoryError pass through untouched, and Provider.get() declares no checked exceptions. If a provider is itself a factory that wraps in the same way, the messages nest. The cause chain then reads like a path through the graph, which is welcome rather than a problem.

The module call is left outside the helper. An exception thrown by provideComplianceApi, or the null check after it, reaches the caller exactly as before. The header comment gains a sentence on the new wrapping, and the comment in get() is rewritten so it no longer implies that provider exceptions come through as they are.

A test should give the factory providers that throw, one at a time, and check four things: the message names the right input, the cause is the same object that was thrown, providers after the failing one are never asked, and the module is not called. A second test should make the module throw and check that the same exception instance comes out of get() unwrapped. A third should check that the happy path still passes each value to provideComplianceApi in its declared position.

@@ -4,7 +4,9 @@
  * and Android Resources. get() pulls one value from each provider in that order and passes them to
  * the static proxy, which rejects a null API. The inputs match those of ApiServiceFactory, but
  * here the client builder comes first and the Retrofit builder fourth. Nothing is cached, so each
- * get() asks all providers and the module again.
+ * get() asks all providers and the module again. A runtime exception from a provider is rethrown as
+ * an IllegalStateException that names the input being fetched and keeps the original as its cause;
+ * exceptions from the module itself pass through unchanged.
  */
 package com.caldano.gritty.di.factory;
 
@@ -15,6 +17,12 @@
 import com.caldano.gritty.api.TrackingConsentApi;
 
 public final class RetrofitApiFactory implements dagger.internal.Factory<TrackingConsentApi> {
+    private static final String OK_HTTP_CLIENT_INPUT = "OkHttpClient.Builder";
+    private static final String LANGUAGE_INTERCEPTOR_INPUT = "LanguageInterceptor";
+    private static final String AUTO_LOGIN_INTERCEPTOR_INPUT = "AutoLoginTokenInterceptor";
+    private static final String RETROFIT_BUILDER_INPUT = "Retrofit.Builder";
+    private static final String RESOURCES_INPUT = "Resources";
+
     private final ApiModule module;
     /**
      * Supplies the client builder that is the module's first argument, ahead of the interceptors.
@@ -49,6 +57,19 @@
         return api;
     }
 
+    /**
+     * Asks one provider for its value. A RuntimeException from the provider is rethrown as an
+     * IllegalStateException that names the input and keeps the original as its cause, so a failure
+     * deep in the graph can be traced to the argument of provideComplianceApi it was meant for.
+     */
+    private static <T> T resolve(javax.inject.Provider<T> provider, String input) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not obtain " + input + " for TrackingConsentApi", e);
+        }
+    }
+
     public static RetrofitApiFactory create(ApiModule instance,
             javax.inject.Provider<okhttp3.OkHttpClient.Builder> okHttpClientProvider,
             javax.inject.Provider<LanguageInterceptor> languageInterceptorProvider,
@@ -59,8 +80,14 @@
 
     @Override
     public TrackingConsentApi get() {
-        // The client builder provider is asked first and Resources last. An exception from any
-        // provider stops the chain before the module is called.
-        return proxyProvideRetrofitApi(module, okHttpClientProvider.get(), languageInterceptorProvider.get(), autoLoginInterceptorProvider.get(), retrofitBuilderProvider.get(), resourcesProvider.get());
+        // The client builder provider is asked first and Resources last. A runtime exception from
+        // any provider stops the chain before the module is called and is rethrown wrapped, with a
+        // message naming the input that could not be obtained.
+        okhttp3.OkHttpClient.Builder okHttpClient = resolve(okHttpClientProvider, OK_HTTP_CLIENT_INPUT);
+        LanguageInterceptor languageInterceptor = resolve(languageInterceptorProvider, LANGUAGE_INTERCEPTOR_INPUT);
+        AutoLoginTokenInterceptor autoLoginTokenInterceptor = resolve(autoLoginInterceptorProvider, AUTO_LOGIN_INTERCEPTOR_INPUT);
+        retrofit2.Retrofit.Builder retrofitBuilder = resolve(retrofitBuilderProvider, RETROFIT_BUILDER_INPUT);
+        Resources resources = resolve(resourcesProvider, RESOURCES_INPUT);
+        return proxyProvideRetrofitApi(module, okHttpClient, languageInterceptor, autoLoginTokenInterceptor, retrofitBuilder, resources);
     }
 }
